The download notification is reposted on every progress callback. The game reports download and decompression progress far more often than the shown percent changes, so the service calls startForeground again and again with the same title, text and bar. That wastes work on the game's side and in the system, and Android drops or throttles notification updates that arrive too fast.

The notification should post again only when its visible content changes. Percent-only changes should be spaced out, but the first post, a change of title or phase, and reaching 100% must always appear. After the notification is stopped, the next update must bring it back.

Today showProgress does the same thing on every call. It works out a percent, builds a full notification from createNotificationBuilder, and hands it to startForeground under NOTIFICATION_ID. Nothing remembers what was last posted. The class comment states it plainly: each call replaces the previous notification. The game feeds both show methods straight from its download and decompression callbacks, and those probably fire for every chunk of data. Most of those calls change nothing a user can see. With progress 30.5 of 120, and again with 31 of 120, the percent is still 25, the same as after 30 of 120. Yet each of those calls rebuilds the notification, re-registers the channel on API 26 and up, and posts again.

The fix is to remember what the notification on screen shows and skip calls that would not change it. I keep four fields on the service: the last title, the last string id (which tells download from decompress), the last percent, and the time of the last post. A string resource id is never 0, so mLastTextId of 0 can mean nothing is posted.

A new check, shouldPost, decides before anything is built. If the title or the text id differs from the last post, it always posts. That covers the very first call, the switch from download to decompress, and a new title. If all three values match, it skips. If only the percent differs, it posts when the percent reaches 100 or when at least MIN_UPDATE_INTERVAL_MS has passed since the last post; otherwise it skips. The timestamps come from SystemClock.elapsedRealtime, which wall-clock changes cannot move backwards. The fields are updated only after startForeground returns, so they always describe what was actually posted.

Dropping only exact duplicates would not be enough. Even with perfect deduplication, a fast download on a fast device can step through a hundred percents within a second or two, which is still a burst of posts. Spacing alone would not be enough either. A timer with no content check would still repost identical notifications every half second during a slow stretch, and it could delay a new phase or title. The two checks together cover both cases. I let 100 bypass the timer so the bar visibly fills before the phase moves on or the notification is stopped. I use 500 ms as the gap: two updates a second still looks live and stays well under the rate the system tolerates.

A title or phase change does not wait for the timer. Users should see at once that decompression has started, and those changes happen only a handful of times per run.

Resetting the state matters. The service object probably outlives stopForegroundService, because callers keep a static reference to it. Without a reset, a new download that starts with the same title and phase at the same percent as the last post would be skipped, and no notification would appear at all. So stopForegroundService clears all four fields after calling stopForeground(true). The next call then counts as a first post again.

Some edge cases need thought. An intermediate percent can be swallowed by the timer and never shown if the callbacks stop right after it. For example, 97 is shown, 98 arrives 200 ms later and is skipped, and nothing follows. In practice the next phase or stopForegroundService follows, and both replace or remove the notification anyway. If progress ever reaches 101% of total, the percent goes above 100. Each new value above 100 then posts without waiting, but equal values are still deduplicated, and nothing about the computed percent changes. A total of zero or less still gives 0 and posts once, then stays quiet until something changes. Titles are compared with TextUtils.equals, so a null title is handled the same way the builder already accepts it. These methods are probably called from one thread on the game side; that still has to be checked. If it is not so, the fields would need guarding, which I am not adding here.

Nothing a caller sees changes in signature. Both show methods and stopForegroundService keep their names and parameters, and createNotificationBuilder is untouched, so other code building on the same channel is unaffected. The visible difference is intended: fewer posts, with the same content in each. The class comment needs mending, because "each call replaces the previous notification" is no longer true. The new version says that only a change in what is shown posts again.

Here is a concrete case. With calls of 30, 30.5, 31, 36 and 120 out of 120, all within 300 ms, the code today posts five times, showing 25, 25, 25, 30 and 100. With the change it posts 25 as the first post. It skips 30.5 and 31 as the same percent. It skips 36 because only 300 ms have passed. It posts 100 because 100 always posts. A Robolectric test on the service should pin down that the first call posts, that an identical call does not, that a phase change posts immediately, that 100 posts inside the interval, and that a call after stopForegroundService posts again even when its values match the last post.

@@ -1,9 +1,11 @@
 /*
  * Posts one foreground notification whose bar, text and icon follow a download or a decompression,
  * from a service the game binds to and reaches through ServiceBinder.getService(). Both show
- * methods go through showProgress, which turns progress and total into a percent and calls
- * startForeground again under the same id, so each call replaces the previous notification.
- * stopForegroundService takes the notification down.
+ * methods go through showProgress, which turns progress and total into a percent and, when what
+ * the notification shows would change, calls startForeground again under the same id, so each post
+ * replaces the previous notification. Calls that would show the same title, phase and percent are
+ * dropped, and percent-only changes are spaced at least MIN_UPDATE_INTERVAL_MS apart unless they
+ * reach 100. stopForegroundService takes the notification down and forgets what it showed.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,18 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Shortest gap between two posts that differ only in percent. Progress callbacks can arrive
+     * many times a second, while the system drops or throttles notification updates that come too
+     * fast.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    /** What the posted notification shows now; mLastTextId is 0 while nothing is posted. */
+    private String mLastTitle = null;
+    private int mLastTextId = 0;
+    private int mLastPercent = -1;
+    private long mLastPostTime = 0;
 
     private final IBinder mBinder = new ServiceBinder();
 
@@ -69,12 +85,30 @@
 
     public void stopForegroundService() {
         stopForeground(true);
+        mLastTitle = null;
+        mLastTextId = 0;
+        mLastPercent = -1;
+        mLastPostTime = 0;
+    }
+
+    private boolean shouldPost(String title, int textId, int percent) {
+        if (textId != mLastTextId || !TextUtils.equals(title, mLastTitle)) {
+            // First post, a new phase or a new title always shows at once.
+            return true;
+        }
+        if (percent == mLastPercent) {
+            return false;
+        }
+        return percent >= 100 || SystemClock.elapsedRealtime() - mLastPostTime >= MIN_UPDATE_INTERVAL_MS;
     }
 
     private void showProgress(String title, int textId, int iconId, double progress, double total) {
         // Example: progress 30 of a total of 120 gives 30 * 100 / 120 = 25. A total of zero or
         // less gives 0, so the division never runs on a zero total.
         int percent = total > 0 ? (int) (progress * 100 / total) : 0;
+        if (!shouldPost(title, textId, percent)) {
+            return;
+        }
         Notification notification = createNotificationBuilder(this)
                 .setContentTitle(title)
                 .setContentText(getString(textId, percent))
@@ -84,5 +118,9 @@
                 .setOnlyAlertOnce(true)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
+        mLastTitle = title;
+        mLastTextId = textId;
+        mLastPercent = percent;
+        mLastPostTime = SystemClock.elapsedRealtime();
     }
 }
